When something goes wrong while reading or saving tovar custom columns, the repository handles it badly. If reading a row fails during the check for stored values or while collecting the Excel column names, the database cursor stays open. If saving an Excel column name or a new sort order is refused, nothing records it, and a thrown error leaves only a bare stack trace that does not say what was being done. Cursors should be released however the read ends, and failed saves should be reported in the log with enough context to trace them. Results and thrown exceptions must stay the same.

There are two kinds of weakness here, and both concern what happens when a database step fails. The first is in the two reads. hasValues and getExcelColumnNames each obtain a Cursor, walk it with a do/while loop and call DbUtils.closeCursor as an ordinary statement after the loop. That works as long as every row reads cleanly. If getCount, moveToFirst or DbUtils.getStringValue throws, control leaves the method before the close is reached, and the cursor stays open. The comment in hasValues even says that the close is not in a finally block.

The second weakness is in the two saves. In updateExcelColumnName, save can report failure by returning false or by throwing. When it returns false, the method hands back oldExcelName and leaves no trace of the refusal. When it throws, the method prints a stack trace and also returns oldExcelName, without saying which column or name was involved. updateColumnsSort has the same shape: a false from column.save() sets error and breaks out of the loop silently, and an exception only reaches printStackTrace. Whoever investigates why a sort order did not stick has very little to start from.

For the reads I put the work on the cursor inside try and the close in finally. In hasValues I also move the two flags and the return into the try block, since nothing after it needs them. I don't catch anything in either method. Turning a failed read into false or an empty list would tell the caller that a column has no values, or that no Excel names are defined, when the truth is that nobody knows. Letting the exception travel on keeps that distinction and leaves today's contract alone.

For the saves I keep the existing control flow and add reporting to it. One alternative is to rethrow, or to return something other than the old name, but callers of updateExcelColumnName get the name that is stored afterwards, and returning oldExcelName already expresses a failed save correctly. Changing that would push a new case onto every subscriber. So both failure paths write an error entry with the column id and the rejected name, and the exception path passes the throwable along so the stack trace is still there. In updateColumnsSort the refused save names its column, while the outer catch says that the sort order was not saved and attaches the exception. I reuse the change_sort tag there, so these entries fall under a name that says what the user was doing.

Take a column with id 7 whose stored Excel name is "A" and which is being changed to "B". If save returns false, the present lines return "A" and log nothing. The new lines return "A" as well, but the log now says that the name was not saved for column id 7 and gives "B" as the name. If save throws, the result is again "A" in both cases, and the bare stack trace becomes an entry with that same context plus the exception.

For hasValues, take two rows holding "" and "a". The loop skips the first, clears allValuesEmpty on the second and the answer is true, both now and afterwards. If reading the second row throws instead, the present code leaves with the cursor open. The new code closes it and the same exception still reaches the caller. With no rows hasValueCell is false, so the answer remains false.

The transaction handling in updateColumnsSort needs no adjustment. The break still leads to isSucess being false, an exception still leaves it false, and commitTransaction still runs in the finally block with that value. No signature changes, and the generated factory only calls the no-argument constructor, so injection is unaffected.

A test should pin down the failure paths more than the normal ones. With a cursor that throws while a row is read, both reads should let the exception out and leave the cursor closed. With a model whose save returns false, and another whose save throws, updateExcelColumnNameAsync should still emit the previous name. For sorting, a refused save should stop the loop at that column and pass false to commitTransaction. I would not assert the exact log wording, since it is there for people to read.

@@ -74,19 +74,22 @@
      */
     private boolean hasValues(int customColumnId) {
         Cursor cursor = customColumnValue.getValuesList(customColumnId);
-        boolean hasValueCell = cursor.getCount() > 0;
-        boolean allValuesEmpty = true;
-        if (cursor.moveToFirst()) {
-            do {
-                if (!TextUtils.isEmpty(StringUtils.ifNull(DbUtils.getStringValue(TovarCustomColumnValueTable.getValueColumn(), cursor)).trim())) {
-                    allValuesEmpty = false;
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed here, after the loop, not in a finally block.
-        DbUtils.closeCursor(cursor);
-        return hasValueCell && !allValuesEmpty;
+        try {
+            boolean hasValueCell = cursor.getCount() > 0;
+            boolean allValuesEmpty = true;
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!TextUtils.isEmpty(StringUtils.ifNull(DbUtils.getStringValue(TovarCustomColumnValueTable.getValueColumn(), cursor)).trim())) {
+                        allValuesEmpty = false;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return hasValueCell && !allValuesEmpty;
+        } finally {
+            // Closes the cursor even when reading a row throws.
+            DbUtils.closeCursor(cursor);
+        }
     }
 
     public Single<String> updateExcelColumnNameAsync(final int columnId, final String columnName) {
@@ -114,10 +117,11 @@
         tovarCustomColumn.setExcelColumnName(columnName);
         try {
             if (!tovarCustomColumn.save()) {
+                Log.e("excel_column", "excel name not saved, column id = " + columnId + " name = " + columnName);
                 return oldExcelName;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("excel_column", "excel name not saved, column id = " + columnId + " name = " + columnName, e);
             return oldExcelName;
         }
         return columnName;
@@ -167,12 +171,16 @@
     public List<String> getExcelColumnNames() {
         List<String> excelColumnNames = new ArrayList<>();
         Cursor data = tovarCustomColumn.dbHelper.execQuery(TovarCustomColumnTable.getExcelColumnNamesSql(), null);
-        if (data.moveToFirst()) {
-            do {
-                excelColumnNames.add(DbUtils.getStringValue(TovarCustomColumnTable.getExcelColumn(), data));
-            } while (data.moveToNext());
-        }
-        DbUtils.closeCursor(data);
+        try {
+            if (data.moveToFirst()) {
+                do {
+                    excelColumnNames.add(DbUtils.getStringValue(TovarCustomColumnTable.getExcelColumn(), data));
+                } while (data.moveToNext());
+            }
+        } finally {
+            // Closes the cursor even when reading a row throws.
+            DbUtils.closeCursor(data);
+        }
         return excelColumnNames;
     }
 
@@ -287,6 +295,7 @@
                     // row.
                     column.setDbState(DbState.dsEdit);
                     if (!column.save()) {
+                        Log.e("change_sort", "sort order not saved, column name = " + column.getName());
                         error = true;
                         break;
                     }
@@ -294,7 +303,7 @@
             }
             isSucess = !error;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("change_sort", "sort order not saved", e);
         } finally {
             // Runs in finally so the transaction is always closed. An exception leaves isSucess
             // false.
